The user screen sends whatever is in its six fields to the camera when OK is pressed, even if the camera's answer has not come in yet. Pressing OK early then saves empty users and passwords on the camera. An answer carrying another camera's id would also fill in this camera's fields. OK should only send values that were really loaded for this camera.

Today the screen asks the camera for its user parameters in onCreate and fills the six EditTexts when callBackUserParams arrives. That callback hops to the UI thread and writes user1 through pwd3 into the fields. It never looks at its did argument. onClick calls NativeCaller.PPPPUserSetting with the current text of all six fields, then closes the screen. Nothing records whether the camera ever answered. If the user taps OK while the request is still in flight, or when it never arrives, the six fields are still empty. The camera is then told to store three blank users and passwords, which probably locks the owner out of the camera. The class comment promises that OK sends the fields back, but the fields only mean something once they have been filled.

The second gap is the did argument. The bridge hands every camera's callbacks to whichever interface is registered. So an answer for some other camera, perhaps one still talking to the main screen, would land in these fields. OK would then write that camera's users onto this one. The callback should compare did with strDID and drop anything that does not match. I compare with strDID.equals(did) after checking strDID for null, so a missing extra simply means no answer is ever accepted.

For the unloaded case I considered disabling the OK button until the answer comes. That leaves the user on a screen whose only action does nothing, and the screen is opened elsewhere and possibly driven by a test that clicks OK. Instead I keep OK's behaviour of closing the screen and the transition animation, and only skip the PPPPUserSetting call when nothing was loaded. A plain boolean is enough for the flag. It is set inside the Runnable after the texts are written and read in onClick, and both run on the UI thread, so no synchronisation is needed. The class comment is reworded so it no longer promises that OK always sends.

Here is an example. The screen opens for camera "ABC" and the user taps OK before any callback. Today PPPPUserSetting("ABC", "", "", "", "", "", "") is sent. Afterwards nothing is sent and the screen just closes. A second example: a callback with did "XYZ" and user1 "admin" arrives while the screen shows "ABC". Today "admin" appears in the first field and would be written to "ABC" on OK. Afterwards the callback is ignored, the fields stay as they were, and OK sends nothing unless an "ABC" answer has come. When the matching answer does arrive, behaviour is unchanged and OK sends the six field values as before.

A test should pin down three things. Clicking OK before any callback must not reach PPPPUserSetting but must still finish the activity. A callback with a foreign did must leave the fields empty. A matching callback followed by OK must send exactly the loaded values.

@@ -14,11 +14,14 @@
 /**
  * The camera's three users and their passwords (extra cameraid). They are asked of the camera
  * when the screen opens and come back as callBackUserParams; OK sends the fields back to it and
- * closes the screen.
+ * closes the screen. Until this camera's answer has arrived OK only closes the screen, so empty
+ * fields are never written to the camera.
  */
 public class SettingUserActivity extends BaseActivity implements
 		BridgeService.IpcamClientInterface, OnClickListener {
 	private String strDID = null;
+	/** Set on the UI thread once this camera's users have been put in the fields. */
+	private boolean loaded = false;
 	/** The screen that had the callbacks before (MainModelActivity): it gets them back on close. */
 	private BridgeService.IpcamClientInterface previous = BridgeService.getIpcamClientInterface();
 	/** user1, pwd1, user2, pwd2, user3, pwd3, in the order of the callback's arguments. */
@@ -54,10 +57,16 @@
 	public void BSSnapshotNotify(String did, byte[] bImage, int len) {
 	}
 
-	/** Comes on the library's thread, so the fields are filled on the UI thread. */
+	/**
+	 * Comes on the library's thread, so the fields are filled on the UI thread. Answers for
+	 * another camera are ignored.
+	 */
 	@Override
 	public void callBackUserParams(String did, final String user1, final String pwd1,
 			final String user2, final String pwd2, final String user3, final String pwd3) {
+		if (strDID == null || !strDID.equals(did)) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,16 +74,20 @@
 				for (int i = 0; i < values.length; i++) {
 					edits[i].setText(values[i]);
 				}
+				loaded = true;
 			}
 		});
 	}
 
+	/** Sends the fields only if the camera's users were loaded; closes the screen either way. */
 	@Override
 	public void onClick(View v) {
-		NativeCaller.PPPPUserSetting(strDID, edits[0].getText().toString(),
-				edits[1].getText().toString(), edits[2].getText().toString(),
-				edits[3].getText().toString(), edits[4].getText().toString(),
-				edits[5].getText().toString());
+		if (loaded) {
+			NativeCaller.PPPPUserSetting(strDID, edits[0].getText().toString(),
+					edits[1].getText().toString(), edits[2].getText().toString(),
+					edits[3].getText().toString(), edits[4].getText().toString(),
+					edits[5].getText().toString());
+		}
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
